When a wait in the app tests runs out of time, the failure says only "condition not met within 10 s". It does not say which text or track count was awaited, or what the app was showing instead, so a failed click, a failed scan and a missing label all look alike.

A timed-out wait should state what it was waiting for, where that is known, and list the texts and content descriptions on screen at that moment. Existing tests must keep working unchanged, with the same 10 s limit and exception type.

Every wait in this base class ends in until, which hands the condition to letTimePass with a limit of 10_000 and wraps the answer in check. The message is the fixed string "condition not met within 10 s". The condition is an opaque lambda, so until itself has nothing better to say. The knowledge of what was wanted sits one level up, in waitFor, click and scan, and is lost on the way down.

That matters because a single scan contains three separate waits: the one inside click("Scan"), the one for "Scan complete", and the one for the track count. All three produce the same text today. The stack trace can tell them apart, but it cannot say what the app was doing. The tests also wait for a text starting "Scan failed: Permission Denial", so I know the app can put the cause of a failed scan on screen. A scan that ends that way now uses up its limit waiting for "Scan complete" and then reports nothing about the cause.

I want the failure to carry two things: the awaited outcome, and the state of the screen. The first has to come from the helper that knows it, so until gains a second form that takes a description before the condition. The second is the same for every wait, so it belongs in until and not in each caller. This way the plain until { ... } also profits, even though it can only call its condition undescribed.

I considered giving the existing function a leading parameter with a default. Trailing-lambda calls would survive, but a call that passes the condition inside the parentheses would bind it to the wrong parameter. A separate overload that delegates avoids this, and the two differ in arity, so there is no ambiguity. For waitFor a trailing optional purpose is enough, because the matcher stays first and calls such as waitFor(hasText("2 tracks")) compile as they are.

The description is a lambda and not a string because of the track count. The interesting number is how many tracks are listed when the time is up, not how many there were when the wait began. The message block of check runs only when the check fails, so the description and the screen reading cost nothing on a wait that succeeds. The polled condition stays exactly what it is.

For the screen I read all nodes of the unmerged tree, since waitFor and click already search that tree. A listing from the merged tree could differ from what the matcher was tried against. I collect Text, EditableText and ContentDescription. The first two are the texts a test would look for, and the third covers icon buttons, which often have no text at all. Texts appear in quotes and content descriptions in square brackets, so a reader does not mistake a description for something hasText would match. Blank texts are dropped and repeats are shown once, which keeps lists of similar rows short.

Take click("Rock") when no such chip is present. At present, after the limit, the test ends with "condition not met within 10 s" and no more. With the change the message starts with the same words, goes on with ": a node to click, matching:" and the matcher's own description, and has a second line beginning "on screen:" with the texts that are there. If the tab had never switched, the texts of the wrong tab would make that plain.

Now take a scan with the default two songs where only one gets listed. Today the count condition compares 1 with 2 until time runs out, and the message mentions neither number. Afterwards it reads "2 local tracks in the library, 1 listed", followed by the screen. With an empty song map the comparison is 0 with 0, which holds at once as before, so no message is built. The count is read again for the message, so a track arriving just after the limit could give "2 ... 2 listed". That is odd to read, but honest, and it points to a near miss.

The one real danger is that reporting could hide the failure it reports. Fetching the nodes can itself throw, for instance if the activity has gone away and there is no Compose hierarchy left. I therefore catch that inside the screen reading and print the problem in its place, so the IllegalStateException from check still surfaces with the awaited outcome in it. If there are no texts or descriptions at all, the line says "nothing", which differs from an unreadable screen.

The comment at the top of the file describes the failure as a bare IllegalStateException and should mention the message contents too. A test of the helpers could wait for a text that never appears and check three things: that the exception is an IllegalStateException, that the message contains the awaited text, and that it contains a label known to be displayed. It would spend the full limit of whatever clock letTimePass uses, which is probably simulated but still has to be checked.

@@ -2,10 +2,14 @@
  * Base for the app tests. A rule chain writes the songs into a temporary folder, prepares the host
  * through HostRule and then launches MainActivity. The helpers drive the UI and read the
  * activity's AppViewModel. Every wait goes through until, which lets up to 10 s pass and fails
- * with an IllegalStateException if the condition never holds.
+ * with an IllegalStateException if the condition never holds. The message says what was awaited,
+ * as far as the caller described it, and lists the texts and content descriptions on screen.
  */
 package com.example.beatflowmusic
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -52,14 +56,28 @@
      */
     val viewModel get() = ViewModelProvider(compose.activity)[AppViewModel::class.java]
 
-    fun until(condition: () -> Boolean) = check(letTimePass(10_000, condition)) { "condition not met within 10 s" }
-
-    fun waitFor(matcher: SemanticsMatcher) = until {
-        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    fun until(condition: () -> Boolean) {
+        until({ "an undescribed condition" }, condition)
     }
 
+    /**
+     * Like the plain [until], with [wanted] telling what is awaited. It is evaluated only once the
+     * time is up, so it may include the state reached by then.
+     */
+    fun until(wanted: () -> String, condition: () -> Boolean) {
+        check(letTimePass(10_000, condition)) {
+            "condition not met within 10 s: ${wanted()}\non screen: ${screen()}"
+        }
+    }
+
+    /** [purpose] completes "a node ..." in the failure message. */
+    fun waitFor(matcher: SemanticsMatcher, purpose: String = "to appear") =
+        until({ "a node $purpose, matching: ${matcher.description}" }) {
+            compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
     fun click(text: String) {
-        waitFor(hasText(text))
+        waitFor(hasText(text), "to click")
         compose.onAllNodes(hasText(text), useUnmergedTree = true).onFirst()
             .also { runCatching { it.performScrollTo() } }.performClick()
         compose.waitForIdle()
@@ -68,13 +86,36 @@
     /** Scans from the Library tab and returns the local tracks once they are listed. */
     fun scan(): List<TrackEntity> {
         click("Scan")
-        waitFor(hasText("Scan complete", substring = true))
+        waitFor(hasText("Scan complete", substring = true), "to report the end of the scan")
         // With an empty song map this holds at once, since the count to reach is zero.
-        until { tracks().size == songs.size }
+        until({ "${songs.size} local tracks in the library, ${tracks().size} listed" }) {
+            tracks().size == songs.size
+        }
         return tracks()
     }
 
     fun tracks() = runBlocking { viewModel.tracks.first() }.filterNot { it.isFromCloud }
+
+    /**
+     * What the unmerged tree shows, each entry once. A screen that cannot be read is reported as
+     * such, so that the failure of the wait itself still comes through.
+     */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { labels(it) }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "nothing" }
+    }.getOrElse { "unreadable, $it" }
+
+    /** The texts of [node] in quotes, then its content descriptions in square brackets. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed).filter { it.isNotBlank() }.map { "\"$it\"" } + descriptions.map { "[$it]" }
+    }
 
     private fun wav(file: File, seconds: Int) = file.outputStream().buffered().use { out ->
         val size = 8000 * seconds
